Inflating the subject picker dialog with `attachToParent` set to true attaches the new view to the parent before its children are checked. If the layout lacks a required child, the exception is thrown, but a half-bound view is left inside the parent. A null parent with attaching requested fails late, with a bare NullPointerException. Both misuses should fail cleanly, leaving the parent untouched.

The three-argument `inflate` inflates `R.layout.dialog_subject_picker` with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` is where the four required children are looked up, and it throws a NullPointerException naming the first missing id. Because attachment happens first, a failing `bind` leaves `root` in the parent's child list even though the caller never receives a binding for it. The parent is left holding an orphan view that nobody references. That is a real inconsistency in the hierarchy, not just a noisy error.

The second weakness is in the same spot. The existing comment admits that `addView` throws for a null parent when `attachToParent` is true. That failure comes only after the layout has been inflated. It is also an unlabelled NullPointerException from the attempt to call `addView` on null, which looks like a bug in the binding rather than a misuse by the caller. Take `inflate(inflater, null, true)`. Today the whole layout is inflated and then the call dies with a NullPointerException. After the fix it throws an IllegalArgumentException stating that `attachToParent` is true but `parent` is null, and it inflates nothing. Now take a parent with a layout variant that lacks `tv_ok`. Today the NullPointerException reads "Missing required view with ID: …tv_ok" and the parent has gained one child. After the fix the message is the same and the parent's child count is unchanged.

The fix is to reorder. I inflate, bind, and attach only once binding has succeeded. The parent check goes at the top, before any inflation. I considered catching the exception from `bind` and calling `removeView` afterwards. That still briefly exposes the broken view to the parent and to any hierarchy listeners, so binding first is simpler and strictly better. The single-argument `inflate` passes null and false, so it skips both the new check and the attach branch. Its behaviour is unchanged. `bind` itself stays untouched, including its deliberate order of reporting a missing child before the root cast.

One visible difference for callers is ordering. A parent with an `OnHierarchyChangeListener` now sees the view added after the binding object exists rather than before. `bind` only reads children and does not change them, so nothing observable about the view itself differs. The null-parent case changes its exception type from NullPointerException to IllegalArgumentException. That is intended, because no correct caller reaches it. The comment above the inflation is now false and has to be rewritten. The class Javadoc should also say that inflate leaves the parent untouched on failure.

A test should inflate into a FrameLayout with a layout missing one child and assert two things: the NullPointerException message still names that id, and the parent's child count stays zero. A second test should call `inflate(inflater, null, true)` and expect IllegalArgumentException. A third should confirm the normal path still returns a binding whose root is the parent's only child.

@@ -17,6 +17,8 @@
 
 /**
  * Typed references to dialog_subject_picker. All four children must exist or bind throws.
+ * When inflate is asked to attach, the view is added to the parent only after binding
+ * succeeds, so a failed inflate leaves the parent unchanged.
  */
 public final class DialogSubjectPickerBinding implements ViewBinding {
   @NonNull
@@ -58,13 +60,17 @@
   @NonNull
   public static DialogSubjectPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is done by addView, which throws for a
-    // null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params only. The view is bound before it is attached, so a
+    // layout with a missing child fails without leaving a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.dialog_subject_picker, parent, false);
+    DialogSubjectPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
